Delete mode in the album is not self-contained. An album or cover change announced by another screen reloads the grid while the user is still selecting, so the selection can point at photos no longer loaded, and an arriving page switches load-more back on. Closing the screen in delete mode also leaves later album screens in it.

Wanted: while photos are being selected the grid stays put, and a reload announced elsewhere happens after the user cancels or once the deletion goes through. A finished upload or deletion still reloads at once, ending delete mode. Destroying the screen ends delete mode too.

Delete mode here is really five things that have to agree: the static mMode, the isOverrideOnBackPressedSupport flag, the two refresh gestures, the toolbar menu and the grid drawing. At present each path sets its own subset. The delete menu item sets mode, flag and gestures and relies on the tail of menuItemClick for the grid and the menu. cancelDelete resets the mode, the selection and the gestures and leaves the rest to whoever called it. The back key, the cancel item and the upload callback each finish that job in their own way.

The comment beside the delete case says the list cannot change while photos are being selected. That holds for the user's own gestures only. The handlers for UpdateAlbumEvent and UpdateFirstPhotoEvent call mPullRecycler.setRefreshing() without looking at the mode, and a pull-type onRefresh begins by clearing mList and adding a single empty Photo. The selection in mAdapter.deleteMd5s is untouched by that.

Take an album with twelve photos loaded over several pages, so mList.size() is 13, and two photos picked from the end. Today an UpdateAlbumEvent brings mList down to size 1 while deleteMd5s still has 2 entries. When the first page comes back, the user may be looking at a grid that contains neither picked photo, yet confirming would still hand both md5s to the presenter. That is the worst consequence, because it deletes pictures that are not on screen.

The same reload does further harm through updateNextPage. With next_page equal to 2 it calls enableLoadMore(true) whatever the mode, so a gesture that delete mode deliberately turned off comes back in the middle of selecting. The check that at least one photo must remain also compares mList.size() - 1 with the selection size, so it only means something while the list and the selection belong together.

The second gap is lifetime. mMode is static and AlbumAdapter reads it directly, comparing it with 20, which is MODE_DELETE. If the activity is recreated or finished while delete mode is on, the field keeps that value. The profile and chat screens both open a fresh AlbumFragment.newInstance(), and such an instance would draw its cells for delete mode while its own back flag was never set and its toolbar probably shows the normal menu.

I want one way in and one way out. enterDeleteMode sets all five things, and leaveDeleteMode puts back mode, flag, gestures, grid and menu. Since redrawing then belongs to the transition, the shared tail of menuItemClick can go. The only thing lost is a redraw for an item id that no case handles, which did nothing useful. The two early returns with their toasts stay as they are.

Leaving does not always mean dropping the selection, so I keep those apart. On confirm the presenter is given mAdapter.deleteMd5s itself, not a copy, so emptying it at that moment would empty the request's own list. Confirm therefore only leaves the mode and then calls deleteImages, and notifyAllData remains the place that clears the selection. cancelDelete clears first and leaves afterwards, so the redraw already shows nothing picked.

For announced reloads the choice is between ignoring them, leaving delete mode on the spot, or holding them back. Ignoring them would leave an outdated grid, and throwing away a selection because another screen changed something is unfriendly. I hold them back: requestRefresh sets mRefreshPending when the mode is on and refreshes directly otherwise. A boolean is enough, because several announcements need only one reload from page 1.

In the same twelve-photo example, the event now leaves mList.size() at 13 and deleteMd5s at 2, and only mRefreshPending becomes true. If the user presses back, cancelDelete empties the selection, restores the normal state and then calls setRefreshing once. With no event in between, back simply returns to the normal grid and no request is sent, as today.

Confirming with a reload outstanding needs care. Starting it alongside the deletion would probably put two loads in flight, both filling the same list, and the first might still return the deleted photos. So confirm leaves the marker set, and the reload that follows a successful deletion satisfies it. Clearing the marker inside onRefresh, in the pull branch, means any full reload counts, including one the user pulls. If the deletion fails, the marker waits for the next pull or the next cancel, which I accept because pulling is available again by then.

Uploads and deletions that finish are different from announcements, since they change the very photos being chosen from. onCompleteUploadImage already leaves delete mode when it is active, and I keep that, but the present order asks for the refresh first and swaps the menu afterwards. If the refresh runs straight away, the menu it has just disabled is replaced by a freshly inflated one. reloadAlbum leaves first and refreshes second. notifyAllData goes through it as well, which covers a user who re-enters delete mode while an earlier deletion is still running.

isDeleting asks for both mMode and isOverrideOnBackPressedSupport. The static field alone cannot say which instance is selecting, and two can exist, so an instance sitting in the background should not hold back its own reload because another one is in delete mode. onDestroyView uses the same check, so destroying an album in normal mode leaves another album's selection alone. I considered making mMode an instance field, but the adapter's static read has to keep compiling and keep its meaning.

updateNextPage still records mNextPage and advances mPage in every case, and only its gesture handling stops early during delete mode. leaveDeleteMode then turns load-more on if mNextPage is above 0, the same condition cancelDelete uses today. A page arriving late is thus remembered and not lost, and a value of 0 leaves load-more off.

Tests should pin down the event cases first: either event during delete mode must leave the list and the selection alone, and cancelling after two events must refresh exactly once. Confirming with a reload waiting should refresh only when notifyAllData arrives. An upload finishing in delete mode should end with an empty selection, the normal menu and one refresh. Finally, destroying the view in delete mode should leave mMode at MODE_NORMAL, while destroying an instance that never entered it should leave mMode as it was.

@@ -4,8 +4,9 @@
  * deletes, and reports back through the IAlbumView callbacks here. A toolbar menu switches between
  * normal and delete mode; delete mode turns off both refresh gestures, and the back key leaves it.
  * A tap on a photo opens AlbumDetailFragment with the whole list, and EventBus events from other
- * screens start a refresh. Picking images first passes storage and camera permission checks, then
- * the chosen files are uploaded together with the current md5 list.
+ * screens start a refresh, which waits while delete mode is on. Picking images first passes storage
+ * and camera permission checks, then the chosen files are uploaded together with the current md5
+ * list.
  */
 package com.daldezo.app.modules.mine.album.view;
 
@@ -77,7 +78,8 @@
     public static final int MODE_NORMAL = 19;
     public static final int MODE_DELETE = 20;
     /**
-     * Public and static, so every instance shares one mode and other classes can read it.
+     * Public and static, so every instance shares one mode and other classes can read it. The
+     * instance that turned delete mode on turns it off again when its view is destroyed.
      */
     public static  int mMode = MODE_NORMAL;
     private AlbumAdapter mAdapter;
@@ -86,6 +88,11 @@
      * when delete mode ends.
      */
     private int mNextPage = 0;
+    /**
+     * True when another screen asked for a refresh during delete mode; the next full refresh
+     * clears it.
+     */
+    private boolean mRefreshPending = false;
 
 
     public static AlbumFragment newInstance() {
@@ -111,17 +118,10 @@
 
         switch (itemId) {
             case R.id.album_action_delete:
-                // In delete mode the back key is intercepted and both refresh gestures are off, so
-                // the list cannot change while photos are being selected.
-                mMode = MODE_DELETE;
-                isOverrideOnBackPressedSupport = true;
-                mPullRecycler.enableLoadMore(false);
-                mPullRecycler.enablePullToRefresh(false);
-
+                enterDeleteMode();
                 break;
             case R.id.album_action_cancel:
                 cancelDelete();
-                isOverrideOnBackPressedSupport = false;
                 break;
             case R.id.album_action_confirm:
                 if (mAdapter.deleteMd5s.size() == 0) {
@@ -134,40 +134,86 @@
                     ToastUtil.showShort("请至少保留一张照片");
                     return;
                 }
-                mMode = MODE_NORMAL;
-                isOverrideOnBackPressedSupport = false;
-                if (mAdapter.deleteMd5s.size() > 0) {
-                    Logger.d(TAG, "mAdapter.deleteMd5s.size() = " + mAdapter.deleteMd5s.size());
-                    mPresenter.deleteImages(mAdapter.deleteMd5s);
-                }
-                // Load-more comes back only if the last loaded page reported a next page.
-                if (mNextPage > 0) {
-                    mPullRecycler.enableLoadMore(true);
-                }
-                mPullRecycler.enablePullToRefresh(true);
+                // The presenter gets the live selection, so it is not cleared here; notifyAllData
+                // empties it. A pending refresh also waits for that reload.
+                leaveDeleteMode();
+                Logger.d(TAG, "mAdapter.deleteMd5s.size() = " + mAdapter.deleteMd5s.size());
+                mPresenter.deleteImages(mAdapter.deleteMd5s);
                 break;
         }
-        // Every branch, including unknown ids, redraws the grid for the new mode and swaps the
-        // menu.
+    }
+
+    /**
+     * True only for the instance that turned delete mode on; mMode alone is shared by all of them.
+     */
+    private boolean isDeleting() {
+        return mMode == MODE_DELETE && isOverrideOnBackPressedSupport;
+    }
+
+    /**
+     * Intercepts the back key and turns both refresh gestures off, so the list stays as it is
+     * while photos are being selected, then redraws the grid and swaps the menu.
+     */
+    private void enterDeleteMode() {
+        mMode = MODE_DELETE;
+        isOverrideOnBackPressedSupport = true;
+        mPullRecycler.enableLoadMore(false);
+        mPullRecycler.enablePullToRefresh(false);
+
         mAdapter.notifyDataSetChanged();
         updateMenu(mMode);
     }
 
     /**
-     * Leaves delete mode and drops the selection; every caller resets
-     * isOverrideOnBackPressedSupport and the menu itself.
-     */
-    private void cancelDelete() {
+     * Undoes everything enterDeleteMode did; the selection and a pending refresh are left to the
+     * caller.
+     */
+    private void leaveDeleteMode() {
         mMode = MODE_NORMAL;
-
-        if (mAdapter.deleteMd5s.size() > 0) {
-            mAdapter.deleteMd5s.clear();
-        }
-
+        isOverrideOnBackPressedSupport = false;
+        // Load-more comes back only if the last loaded page reported a next page.
         if (mNextPage > 0) {
             mPullRecycler.enableLoadMore(true);
         }
         mPullRecycler.enablePullToRefresh(true);
+
+        mAdapter.notifyDataSetChanged();
+        updateMenu(mMode);
+    }
+
+    /**
+     * Drops the selection, leaves delete mode and starts the refresh that was held back, if any.
+     */
+    private void cancelDelete() {
+        mAdapter.deleteMd5s.clear();
+        leaveDeleteMode();
+
+        if (mRefreshPending) {
+            mPullRecycler.setRefreshing();
+        }
+    }
+
+    /**
+     * Refresh asked for by another screen; during delete mode it is only noted.
+     */
+    private void requestRefresh() {
+        if (isDeleting()) {
+            mRefreshPending = true;
+            return;
+        }
+        mPullRecycler.setRefreshing();
+    }
+
+    /**
+     * Refresh after this album's own photos changed; it does not wait, so delete mode ends first.
+     */
+    private void reloadAlbum() {
+        if (isDeleting()) {
+            mAdapter.deleteMd5s.clear();
+            leaveDeleteMode();
+        }
+        // Last, so that the refresh disables the menu that is now showing.
+        mPullRecycler.setRefreshing();
     }
 
     /**
@@ -221,6 +267,8 @@
         // A pull clears the list down to a fresh placeholder and restarts at page 1; load-more
         // keeps the list and asks for the stored mPage.
         if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+            // A full reload also answers a refresh that was held back.
+            mRefreshPending = false;
             mList.clear();
             mList.add(new Photo());
             mAdapter.notifyDataSetChanged();
@@ -257,8 +305,9 @@
 
     @Subscribe
     public void onEvent(UpdateAlbumEvent event) {
-        // Any album change posted elsewhere starts a full pull-to-refresh.
-        mPullRecycler.setRefreshing();
+        // Any album change posted elsewhere starts a full pull-to-refresh, in delete mode only
+        // after the selection is finished.
+        requestRefresh();
     }
 
     @Subscribe
@@ -274,6 +323,11 @@
     public void updateNextPage(int next_page) {
         mNextPage = next_page;
         mPage = mLoadingPage + 1;
+        // In delete mode the page is only noted; leaveDeleteMode restores load-more from
+        // mNextPage.
+        if (isDeleting()) {
+            return;
+        }
         // A next_page of 0 marks the last page, so the load-more gesture is turned off.
         if (next_page == 0) {
             mPullRecycler.enableLoadMore(false);
@@ -323,13 +377,7 @@
         // The refresh reloads from page 1 so the new photos appear; if delete mode was active, it
         // is left and its selection cleared.
         dismissDialog();
-        mPullRecycler.setRefreshing();
-
-        if (mMode == MODE_DELETE) {
-            cancelDelete();
-            isOverrideOnBackPressedSupport = false;
-            updateMenu(mMode);
-        }
+        reloadAlbum();
 
         // 修改了封面图片也要更改Profile信息
         EventBus.getDefault().post(new UpdateProfileEvent());
@@ -345,8 +393,9 @@
 
     @Override
     public void notifyAllData() {
-        mPullRecycler.setRefreshing();
-        // Reloads the list and empties the delete selection.
+        // Reloads the list and empties the delete selection; delete mode is left if it was entered
+        // again in the meantime.
+        reloadAlbum();
         mAdapter.deleteMd5s.clear();
     }
 
@@ -355,7 +404,7 @@
      ****************************************/
     @Subscribe
     public void event(UpdateFirstPhotoEvent event) {
-        mPullRecycler.setRefreshing();
+        requestRefresh();
 
 
     }
@@ -369,12 +418,7 @@
         // The flag is set only when delete mode starts, so a back press first leaves delete mode
         // and is consumed; the next back press reaches the base class.
         if (isOverrideOnBackPressedSupport) {
-            isOverrideOnBackPressedSupport = false;
-            if (mMode == MODE_DELETE) {
-                cancelDelete();
-                mAdapter.notifyDataSetChanged();
-                updateMenu(mMode);
-            }
+            cancelDelete();
             return true;
         } else {
             return super.onBackPressedSupport();
@@ -393,6 +437,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mMode is static and would outlive this screen, so the next album would open in delete
+        // mode. Only the instance that is selecting resets it.
+        if (isDeleting()) {
+            mMode = MODE_NORMAL;
+            isOverrideOnBackPressedSupport = false;
+        }
+        super.onDestroyView();
     }
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
